When a message lookup in the pool goes wrong, the errors say almost nothing. If a sent message cannot be found while its server id, time and status are being recorded, the app gets a bare NullPointerException. If two rows share a sender, session or peer and a server id, the single-row lookups fail with a database message that names none of the keys. The existence check fails the same way, although it only has to answer yes or no. Failures should name the message and keys involved, and the existence check should answer true when duplicates exist.

Two methods here fetch a single row by server id with `unique()`. `queryMsgPoolEntity(long, String, long)` filters by sender, session and server id. `queryMsgPoolEntity(long, long, long)` filters by sender, target and server id. `unique()` returns null when nothing matches and throws a `DaoException` when more than one row matches. The comment in the session overload says as much. The problem is what that exception says. As far as I know, greenDAO's own text only reports how many rows came back. It does not say which user, session or peer, or which server id, was asked for. A stack trace from a chat screen then shows the count but not which conversation holds the duplicated message.

Nothing in the pool prevents such duplicates. `insertMsgPoolEntity` inserts whatever entity it is given, and `createMsgPoolEntity` copies the server id from its argument. So the same server message can probably be stored twice, for example when it is received again after a reconnect. The situation is realistic, so its failure should be readable.

The existence check `queryExistMsgPool` is worse. It uses the same filter and then tests `unique() != null`. With zero rows it returns false and with one row it returns true. With two or more rows it throws, even though the caller only asked whether such a message exists. The true answer is "yes, and more than once", so the method should return true. An existence check that crashes on exactly the data it is meant to detect is a poor error path, and it is easy to fix without touching the filter.

The third weak spot is `updateSendMsg`. It calls `queryOneMsgPool(msgID, userID, sessionID)` and at once calls `setMsgServerTime` on the result. `queryOneMsgPool` returns null whenever no row has that id, sender and session together. The message may have been deleted in the meantime through `delOneMsg` or `delAllMsgPool`, or the caller may have passed an id from another user or session. In each case the method dies with a NullPointerException that carries none of the three values. The method exists to update one specific message, so "that message is not there" is the fact the caller needs to see.

For the single-row lookups I want to keep the exception type. Callers that catch `DaoException` today must keep catching what they catch now, and turning a database failure into some other runtime exception would quietly change that. So I catch the `DaoException` from `unique()` and throw a new `DaoException` that adds the keys and keeps the original as its cause. The original text is appended too, so the row count is not lost. I do not claim in the message that the cause was more than one row. `unique()` can probably throw `DaoException` for other reasons, such as a thread check, and a message that guesses the cause would mislead in those cases. The wording is neutral: the query for these keys did not yield a single message, followed by the original message.

Both overloads need the same wrapping, so I put it in one small private method that takes the prepared `QueryBuilder<MsgPoolEntity>` and a short description of the keys. The type of `where(...)` is already that builder, so each overload only wraps its existing expression and passes a string such as "user 7, session s1, serverID 105". This needs imports for `DaoException` and `QueryBuilder` from greenDAO. The file already works through greenDAO's query builder, so no new library comes in. The helper is private and no caller sees it.

I leave `queryOneMsgPool` itself alone. It filters on `Id`, which is the primary key (`delOneMsg` relies on that too), so two matching rows cannot occur there, and wrapping it would add noise without any gain. `queryLastMsg` is also safe because it applies `limit(1)` before `unique()`. The only failure linked to `queryOneMsgPool` is the null that `updateSendMsg` does not expect, and I deal with that in the caller.

For `queryExistMsgPool` the code itself suggests two fixes. One is to catch the exception and return true. The other is to count rows. Catching would also turn unrelated database failures into "exists", which is wrong. Counting with `count()` on the same builder and testing for a result greater than zero answers exactly what the method name asks. It also does not load an entity it never uses. The filter stays identical: sender, session and server id combined with AND.

In `updateSendMsg` I check the result of `queryOneMsgPool` for null and throw an `IllegalStateException` that names the message id, the user and the session. I considered returning silently instead. That would hide a real inconsistency, because the caller believes it just sent this message and wants the server's id stored on it. A silent return would leave the local row, if there is one under other keys, without a server id, and later paging by `ServerID` would probably skip it. Failing loudly with a clear message is the right choice. Like the NullPointerException before it, the new exception is unchecked, so existing call sites still compile. A caller that catches `NullPointerException` specifically would no longer catch it, but catching that type around a database update would be unusual.

Two examples make the difference concrete. Suppose the pool holds two rows with sender 7, session "s1" and server id 105. Today `queryMsgPoolEntity(7, "s1", 105)` throws a `DaoException` whose text only gives the count. Afterwards it throws a `DaoException` reading "Message pool query for user 7, session s1, serverID 105 did not yield a single message: " followed by that same original text, with the original exception as cause. With the same data, `queryExistMsgPool(7, "s1", 105)` throws today and returns true afterwards. With one matching row it returns true before and after, and with none it returns false before and after. For `updateSendMsg(42, 7, "s1", ...)` when no row has id 42 for that sender and session, today's result is a NullPointerException on `setMsgServerTime`. Afterwards it is an `IllegalStateException` with the text "Cannot update sent message: no message with id 42 for user 7 in session s1", and nothing is written.

Comments that would become false have to follow. The class header says single-row lookups return null when nothing matches. That stays true, but it should also say that a lookup with several matches fails with an exception naming the keys. The comment in the session overload of `queryMsgPoolEntity` says `unique()` throws on two rows. It should now say that the exception names the sender, session and server id. The comment on `queryExistMsgPool` says it uses the same filter and is true when a row matches. It should say that it counts rows, so that duplicates give true. The comment in `updateSendMsg` gains the missing-row case.

Edge cases are few. A null `sessionID` behaves as before, because the filter is untouched. The description is built on every call, before the query runs, where string concatenation shows "null" for such a value, so the happy path also builds the extra string. The target overload's description names the target instead of a session, so the two overloads can be told apart in a trace. `count()` returns a long, and comparing it with zero keeps the method's boolean result.

Tests should pin down four things. First, with two rows sharing sender, session and server id, the session overload throws a `DaoException` whose message contains the user, session and server id and whose cause is the original exception. Second, the target overload does the same with the target id in the text. Third, `queryExistMsgPool` returns false, true and true for zero, one and two matching rows. Fourth, `updateSendMsg` with an id that is missing for that user and session throws `IllegalStateException` with the id, user and session in the message, while an existing message still gets its server time, server id and status updated as before.

@@ -4,7 +4,8 @@
  * filter by the owner in SendID together with a session (SessionID) or a peer (TargetID), then
  * narrow by row Id, LocalID or ServerID. Paging methods combine a comparison on one of these ids
  * with a descending order and a limit to fetch the messages next to a known one. Single-row
- * lookups use unique(), so they return null when nothing matches.
+ * lookups use unique(), so they return null when nothing matches; when more than one row
+ * matches they fail with a DaoException whose message names the keys that were queried.
  */
 package com.alvirix.cloud.app.database.helper;
 
@@ -13,6 +14,9 @@
 import com.alvirix.cloud.app.database.DaoHelper;
 import com.alvirix.cloud.app.database.MsgPoolEntityDao;
 import com.alvirix.cloud.app.model.entity.MsgPoolEntity;
+
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -48,6 +52,20 @@
         // Looked up through DaoHelper on each call, so the helper keeps no DAO reference of its
         // own.
         return DaoHelper.getInstance().getDaoSession().getMsgPoolEntityDao();
+    }
+
+    /**
+     * 取出唯一一条消息，出错时在异常信息中带上查询条件
+     */
+    private MsgPoolEntity uniqueMsg(QueryBuilder<MsgPoolEntity> builder, String keys) {
+        // unique() returns null when nothing matches. Its own DaoException does not say which
+        // message was queried, so it is rethrown with the keys added and the original as cause.
+        try {
+            return builder.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Message pool query for " + keys
+                    + " did not yield a single message: " + e.getMessage(), e);
+        }
     }
 
 
@@ -235,12 +253,13 @@
      * 根据serverID取出消息池中对应的一条消息
      */
     public MsgPoolEntity queryMsgPoolEntity(long userID, String sessionID, long serverID) {
-        // unique() throws if the pool holds two rows with this sender, session and server id.
-        return getMsgPoolEntityDao().queryBuilder().where(MsgPoolEntityDao.Properties
-                        .SendID.eq(userID),
-                MsgPoolEntityDao.Properties.SessionID.eq(sessionID), MsgPoolEntityDao
-                        .Properties.ServerID.eq(serverID))
-                .unique();
+        // Throws a DaoException naming the sender, session and server id if the pool holds two
+        // rows with these values.
+        return uniqueMsg(getMsgPoolEntityDao().queryBuilder().where(MsgPoolEntityDao.Properties
+                        .SendID.eq(userID),
+                MsgPoolEntityDao.Properties.SessionID.eq(sessionID), MsgPoolEntityDao
+                        .Properties.ServerID.eq(serverID)),
+                "user " + userID + ", session " + sessionID + ", serverID " + serverID);
     }
 
 
@@ -249,11 +268,12 @@
      */
     public MsgPoolEntity queryMsgPoolEntity(long userID, long targetID, long serverID) {
         // This overload matches on TargetID instead of SessionID; Java selects it because the
-        // second argument is a long.
-        return getMsgPoolEntityDao().queryBuilder().where(MsgPoolEntityDao.Properties
+        // second argument is a long. Duplicates fail with the sender, target and server id named.
+        return uniqueMsg(getMsgPoolEntityDao().queryBuilder().where(MsgPoolEntityDao.Properties
                         .SendID.eq(userID),
                 MsgPoolEntityDao.Properties.TargetID.eq(targetID), MsgPoolEntityDao
-                        .Properties.ServerID.eq(serverID)).unique();
+                        .Properties.ServerID.eq(serverID)),
+                "user " + userID + ", target " + targetID + ", serverID " + serverID);
     }
 
     /**
@@ -291,12 +311,12 @@
      * 判断消息池中是否存在该条数据
      */
     public boolean queryExistMsgPool(long userID, String sessionID, long serverID) {
-        // Uses the same filter as queryMsgPoolEntity(long, String, long) and is true when a row
-        // matches.
+        // Uses the same filter as queryMsgPoolEntity(long, String, long) but counts the rows, so
+        // it is true when one or more rows match and does not fail on duplicates.
         return getMsgPoolEntityDao().queryBuilder().where
                 (MsgPoolEntityDao.Properties.SendID.eq(userID), MsgPoolEntityDao.Properties
                         .SessionID.eq(sessionID), MsgPoolEntityDao.Properties
-                        .ServerID.eq(serverID)).unique() != null;
+                        .ServerID.eq(serverID)).count() > 0;
     }
 
     /**
@@ -305,8 +325,13 @@
     public void updateSendMsg(long msgID, long userID, String sessionID, long msgServerTime,
                               long serverID, int msgStatus) {
         // Finds the locally stored message by row id, sender and session, then records the
-        // server's time, id and status on it.
+        // server's time, id and status on it. A missing message is reported with its keys
+        // instead of failing on a null entity.
         MsgPoolEntity msgPoolEntity = queryOneMsgPool(msgID, userID, sessionID);
+        if (msgPoolEntity == null) {
+            throw new IllegalStateException("Cannot update sent message: no message with id "
+                    + msgID + " for user " + userID + " in session " + sessionID);
+        }
         msgPoolEntity.setMsgServerTime(msgServerTime);
         msgPoolEntity.setServerID(serverID);
         msgPoolEntity.setMsgStatus(msgStatus);
